The gallery's unseen-image count is cleared after any HTTP reply to the gallery request, even a failed one. If the server answers with an error code, the user gets "Record not found" and sees no images. The badge is still wiped, so new images are silently marked as seen. A 200 reply without a body goes further and crashes the screen. The count should be cleared only once the server has actually delivered the gallery, even an empty one. Any other reply should behave like a failed call: show the toast and keep the count for the next load.

Today the gallery callback's onResponse does two separate things. First it decides what to show. A 200 whose table has at least one row fills tableBeanList and notifies the adapter. Anything else shows the "Record not found" toast. Then, unconditionally, it reloads CountBean.GALLERY from the stored SharedValues.GALLERY value and calls clearGalleryCount when that value is nonzero. The existing comment says this outright: the count is read after every HTTP response, even the not-found case, and only onFailure skips it.

That asymmetry is the problem. A network failure and an HTTP 500 mean the same thing to the user: no images on screen and a "Record not found" toast. Yet only the first keeps the unseen count. With a 500, 404 or any other non-200 code, the clear request still goes out. If it succeeds, CountBean.GALLERY and the stored count are both zeroed. The dashboard badge that told the user there were new pictures is gone, although nothing was shown. On the next visit the stored count reads 0, so even a good load cannot bring the badge back. The notification is simply lost.

There is a second defect in the same condition. It calls response.body().getTable().size() as soon as the code is 200. Retrofit hands back a null body when the converter yields nothing, and a model's table list can be null when the field is absent. Either case throws inside onResponse, before the toast and before the count logic. The screen crashes instead of reporting that nothing was found.

What I want is a single notion of "the server delivered the gallery", with the count settled only in that case. That means a 200 with a body that carries a table. I am deliberately including a 200 with an empty table. The user has then seen the server's current, authoritative state of the gallery. If the stored count is nonzero while the table is empty, the images behind those notifications were probably removed. Keeping the count would leave a badge that no future load could ever clear. So the empty-table case keeps its toast and keeps clearing the count, as it does today. Only the undelivered cases change.

To express this cleanly I pull the decoding into a small private helper that returns the table rows or null. It returns null for any code other than 200, for a 200 whose body is null, and for a body whose getTable is null. I also move the reload-and-clear step into its own private helper, called only after a delivered gallery. onResponse then reads naturally. On null it shows the toast and returns early, without touching the count, exactly like onFailure. Otherwise it fills the grid or shows the toast depending on the row count, and then settles the count.

I considered a smaller alternative: wrap the existing reload and clear in an "if (response.code() == 200)" check. That would fix the lost badge but leave the null-body crash. It would also still call getTable twice on the same body. Having one place that says what a usable response is keeps the display decision and the count decision from drifting apart again. Both now hang off the same table value.

I also considered leaving the CountBean.GALLERY reload on every response and moving only the clear under the condition. The reload on its own does nothing useful for an undelivered gallery. It copies the stored value into memory when nothing can have changed it in this activity. Keeping reload and clear together in one helper matches the onFailure path, which does neither. That is the one small difference a caller could notice. After an error code, CountBean.GALLERY now keeps whatever value it already had rather than being refreshed from storage. The stored value itself is untouched on that path, so the badge source of truth is the same.

Two examples make the difference concrete. Say the stored gallery count is 3 and the gallery request returns 500. Under the present lines the toast appears and CountBean.GALLERY becomes 3. The "Gallery" clear request is sent, and on its 200 reply both the in-memory and stored counts become 0, with no image ever shown. Under the new lines the helper returns null, the toast appears, and the method returns. No clear request goes out and the stored count stays 3. When the user later opens the gallery and gets a 200 with, say, four rows, the grid shows four images. The count 3 is reloaded and the clear request is sent then.

Second, suppose the stored count is 2 and the server answers 200 with an empty table. Today that shows the toast and clears the count. With the change it does exactly the same, because an empty table still counts as a delivered gallery. If instead the server answers 200 with no body, the present lines throw a NullPointerException on response.body().getTable(). The new lines show "Record not found" and keep the count of 2.

The clear request itself does not change. clearGalleryCount still sends the same parameters with the "Gallery" name. Its onResponse still zeros both counts only on a 200 reply, and its onFailure still only logs. The request and the stored key stay as they are, so nothing a server or saved data relies on moves. I leave its body alone. I only correct its doc comment to say when it is now called, since "after any response" would otherwise be implied by the class comment.

Comments that the change makes false must be mended. The class header currently says the stored count is reloaded after any HTTP response. It needs to describe the delivered-gallery rule and say that error codes, body-less replies and failures keep the count. The inline comment in onResponse about reading after every response goes away with the code it described. It is replaced by comments explaining the early return and why an empty gallery still settles the count. The onFailure path of the gallery call gets a short note that it shares its handling with undelivered responses. A later reader then sees the two paths are meant to match.

For edge cases, the grid behaviour for a 200 with rows is unchanged. The rows are appended to the shared list, the adapter is notified, and tapping still opens the album view from the same list. The toast text is the same in every not-found path. The offline branch in onCreate never reaches any of this, so it stays as it is. The screen is also still opened from the dashboard with a plain intent and built the same way in the Robolectric setup. Neither depends on the callback internals.

A test should pin down the count behaviour per response type. With a mocked WebApi returning 500 and a stored count of 3, no clear request should be issued and the stored value should remain 3. With a 200 whose body is null, the activity should not crash, the toast should show, and the count should remain. With a 200 and an empty table, the clear request should be issued exactly once. With a 200 and rows, the adapter's item count should equal the row count and the clear should be issued. A stored count of 0 should never trigger the clear.

@@ -2,9 +2,12 @@
  * Shows the school's gallery images in a three-column grid and, on a tap, opens
  * FullScreenViewActivity with only the images of the tapped image's album and its position within
  * them. getGallery appends the response rows to tableBeanList, which GalleryAdapter reads
- * directly, then notifies the adapter. After any HTTP response it reloads the stored gallery count
- * into CountBean.GALLERY and, when that is nonzero, clearGalleryCount sends a "Gallery" clear
- * request. Only a 200 reply to that request zeros both CountBean.GALLERY and the stored count;
+ * directly, then notifies the adapter. Only a 200 gallery response whose body carries a table
+ * counts as a delivered gallery, whether or not the table holds images; after such a response it
+ * reloads the stored gallery count into CountBean.GALLERY and, when that is nonzero,
+ * clearGalleryCount sends a "Gallery" clear request. Any other code, a 200 without a body or
+ * table, and a failed call all show the not-found toast and leave the count for the next load.
+ * Only a 200 reply to the clear request zeros both CountBean.GALLERY and the stored count;
  * otherwise they remain as they were.
  */
 package com.sydabex.sanskar.pyramidtutorials;
@@ -98,37 +101,70 @@
             @Override
             public void onResponse(Call<GalleryListBean> call, Response<GalleryListBean> response) {
                 customProgressBar.dismissDialog();
-                // Only a 200 with at least one image fills the grid; any other code or an empty
+                List<GalleryListBean.TableBean> table = readGalleryTable(response);
+                if (table == null) {
+                    // The server did not deliver a gallery, so the user has seen nothing new; the
+                    // stored count is neither reloaded nor cleared, exactly as in onFailure.
+                    Toast.makeText(GalleryListActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A delivered gallery fills the grid only when it has at least one image; an empty
                 // table shows the toast.
-                if (response.code() == 200 && response.body().getTable().size() > 0) {
-                    tableBeanList.addAll(response.body().getTable());
+                if (table.size() > 0) {
+                    tableBeanList.addAll(table);
                     // Needed because the rows were added straight into the shared list, so the
                     // adapter must be told to redraw.
                     galleryAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(GalleryListActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                 }
-                // Read after every HTTP response, even the not-found case; onFailure skips it, so
-                // a failed load never clears the count.
-                CountBean.GALLERY = sharedValues.getIntData(SharedValues.GALLERY);
-                // Skips the clear request when there is nothing to clear.
-                if (CountBean.GALLERY != 0) {
-                    clearGalleryCount();
-                }
+                // The user now has the server's current gallery, even an empty one, so the unseen
+                // count is settled; clearing it for an empty gallery keeps a badge for images that
+                // were since removed from sticking forever.
+                settleGalleryCount();
             }
 
             @Override
             public void onFailure(Call<GalleryListBean> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                // Handled like an undelivered response: the toast shows and the count is kept.
                 Toast.makeText(GalleryListActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Returns the image rows of a gallery response, or null when the response did not deliver a
+     * gallery: any code other than 200, or a 200 whose body or table is missing. An empty list is
+     * a delivered gallery without images.
+     */
+    private List<GalleryListBean.TableBean> readGalleryTable(Response<GalleryListBean> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        GalleryListBean galleryListBean = response.body();
+        if (galleryListBean == null) {
+            return null;
+        }
+        return galleryListBean.getTable();
+    }
+
+    /**
+     * Called only after a delivered gallery: reloads the stored gallery count into
+     * CountBean.GALLERY and sends the clear request when it is nonzero.
+     */
+    private void settleGalleryCount() {
+        CountBean.GALLERY = sharedValues.getIntData(SharedValues.GALLERY);
+        // Skips the clear request when there is nothing to clear.
+        if (CountBean.GALLERY != 0) {
+            clearGalleryCount();
+        }
+    }
+
+    /**
      * Sends the clear request for the "Gallery" count with the stored school, student, branch and
-     * year ids.
+     * year ids. Reached only through settleGalleryCount, so never after an undelivered gallery.
      */
     private void clearGalleryCount() {
         RetrofitBuilder retrofitBuilder = RetrofitBuilder.getInstance();
